After a voucher is redeemed, the voucher list in the view state stays as it was until something calls loadVouchers again, so it can show a voucher that has just been used. Redeeming also switches off the list's loading indicator while a load is still running.

Once a redemption succeeds, with or without a ticket, a list already requested by a logged-in user should update itself quietly: no loading indicator, and no error if that update fails. Redeeming must leave isLoading alone, and when list requests overlap, only the newest may change the state.

redeemVoucher and loadVouchers write to the same _state, but neither takes account of the other. When ticketService.redeemVoucher returns ApiResponse.Success, the code saves the ticket and sets redeemedTicket, and nothing touches vouchers. The list fetched before the redemption therefore stays in the state until someone calls loadVouchers again. The redeem fragment obtains this view model through activityViewModels, and VoucherListStatePresenter calls loadVouchers on it, so the two screens probably share one instance and the stale list probably outlives the redeem screen.

The second problem is the ownership of isLoading. Every update in redeemVoucher sets isLoading = false, including the first one, which runs before the redeem request is sent. If a list request is still running at that moment, the state claims that loading has finished although the vouchers have not arrived. isRedeeming already describes a redemption completely, so redeemVoucher has no reason to write isLoading at all. I want that flag to belong to list loading alone.

A refresh after redemption also makes overlapping list requests more likely, and the present loadVouchers does not handle them. Each call launches an independent coroutine, and each response is written when it arrives. An older response that arrives last would overwrite a newer one. That matters here, because a request sent before the redemption may bring back the list as it was before the code was used. The refresh has to replace such a request, not race it.

The simplest idea is to call loadVouchers at the end of a successful redemption. I decide against it because loadVouchers sets isLoading = true and reports a failure in error. A user who has just redeemed a code successfully could then see a loading state, or an error for a request they never made. The refresh has to be quiet, and if it fails, the earlier list is still the best one available.

Another option is to fetch the list before publishing the ticket and to put both into one update. Observers would get a single emission, but the confirmation would wait for a second network call, and a slow connection would hold back a result that is already known. I publish the ticket first and refresh afterwards. The existing order, in which saveTickets runs before redeemedTicket is set, stays as it is.

I split the work so that loadVouchers marks the state as loading and then calls a private fetchVouchers, which the refresh calls directly. fetchVouchers keeps its Job in loadJob and cancels the previous one before launching. The service might turn a cancellation into an ApiResponse.Error, and _state.update does not suspend, so a cancelled coroutine could still write that error. Calling ensureActive right after the response closes that gap.

fetchVouchers needs no parameter to tell it whether it is quiet. Once redeemVoucher stops writing isLoading, the flag itself says whether a requested load is still waiting for an answer. If it is true when the response arrives, the result is handled as today: a success clears the flag and the error and sets a new nonce, and a failure clears the flag and sets the error and a new nonce. If it is false, a success replaces only vouchers, and a failure returns the state unchanged.

This also covers a refresh that replaces a requested load. Suppose isLoading is true and a redemption succeeds before the list arrives. The running request is cancelled and a new one starts, while isLoading stays true. The new response then ends the loading state, and if it is a failure, the error is reported, because the caller of loadVouchers is still waiting. In the other direction, a loadVouchers call during a quiet refresh cancels it and takes over with visible progress.

Take a list holding vouchers A and B, and a user who redeems A's code. Under the present lines the final state has redeemedTicket set, isRedeeming = false and still A and B in vouchers. Under the new lines the same state is published first, and then the refresh runs. If the server now returns only B, vouchers becomes B alone, with isLoading still false and error still null. If the refresh fails, A and B remain and no error appears.

Now take a redemption that starts while the first load is running, so isLoading is true. Today the first update in redeemVoucher turns it to false at once. With the new lines it stays true next to isRedeeming = true. If the server then rejects the code, error is set, isRedeeming becomes false, and the list request continues undisturbed. A load that later succeeds still clears error, exactly as it does now, and I leave that alone.

A success without a ticket needs the same refresh, because the server has accepted the code in that case too. That branch still sets neither redeemedTicket nor error. The refresh is skipped when loadJob is null, since no list has been requested and a later loadVouchers will fetch a current one anyway. It is also skipped when isLoggedIn is false, because a request for the user's vouchers makes no sense without a user.

Two points still need checking outside these lines. A refresh that changes the list emits a state in which redeemedTicket is still set, so an observer that acts on every emission could handle the same ticket twice. Keeping the nonce unchanged in the quiet case at least avoids an emission when the list comes back equal, provided ViewState compares by value. The other point is the default of isLoading in ViewState(), which is probably false, since the placeholder passes true explicitly. If it were true, a redemption without a prior load would no longer clear it.

Tests with fake services should pin down the rules that are easy to break. A successful redemption after a load must request the list a second time and never set isLoading. A failed refresh must keep the vouchers and leave error null. Redeeming during a load must keep isLoading true, and a late answer from a replaced request must not reach the state. Further cases should show that a redemption without a prior load, or without a logged-in user, sends no list request, and that a success without a ticket does refresh.

@@ -2,9 +2,11 @@
  * Holds the voucher screen's state and updates it from network calls. Every change goes through
  * the private _state flow. That flow is exposed read-only as state and as a synchronous viewState
  * snapshot. The Factory builds an instance and at once calls initialise, so the login flag follows
- * the user repository from creation. loadVouchers and redeemVoucher each launch a coroutine in
- * viewModelScope, mark the state busy, then replace it with either the result or the
- * ApiResponse.Error.
+ * the user repository from creation. loadVouchers and redeemVoucher each mark the state busy with
+ * a flag of their own, call the network in viewModelScope, then replace the state with either the
+ * result or the ApiResponse.Error. A successful redemption also refreshes a list that was loaded
+ * before; that refresh shows no progress and reports no error. Only the newest list request may
+ * change the state.
  */
 package com.fensanix.features.vouchers.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +42,10 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(ViewState())
+
+    // The newest list request, running or finished; null until the list is first asked for.
+    private var loadJob: Job? = null
+
     /**
      * Collection starts eagerly, so the isLoading = true placeholder, which carries the current
      * login flag, shows only until _state's first value is collected; after that it mirrors
@@ -63,23 +71,45 @@
     }
 
     fun loadVouchers() {
-        viewModelScope.launch {
-            // Fetch the user's vouchers
-            _state.update { it.copy(isLoading = true, error = null) }
-            when (val response = service.getUserVouchers()) {
+        _state.update { it.copy(isLoading = true, error = null) }
+        fetchVouchers()
+    }
+
+    /**
+     * Fetches the user's vouchers and replaces any list request still running. isLoading decides
+     * how the response is handled: while it is true a loadVouchers call waits for the outcome,
+     * otherwise this is a quiet refresh.
+     */
+    private fun fetchVouchers() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = service.getUserVouchers()
+            // A replaced request must not write, even if its cancellation came back as an Error.
+            ensureActive()
+            when (response) {
                 is ApiResponse.Success -> {
                     _state.update { state ->
                         val vouchers = response.data.embeds?.voucher ?: emptyList()
-                        // Uses stringNonce when set, otherwise _StringNonce; a new value makes
-                        // this state differ from an otherwise equal earlier one.
-                        val nonce = (Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke())
-                        state.copy(isLoading = false, vouchers = vouchers, nonce = nonce, error = null)
+                        if (state.isLoading) {
+                            // Uses stringNonce when set, otherwise _StringNonce; a new value makes
+                            // this state differ from an otherwise equal earlier one.
+                            val nonce = (Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke())
+                            state.copy(isLoading = false, vouchers = vouchers, nonce = nonce, error = null)
+                        } else {
+                            // The nonce stays, so an unchanged list causes no new state.
+                            state.copy(vouchers = vouchers)
+                        }
                     }
                 }
                 is ApiResponse.Error -> {
                     _state.update {
-                        val nonce = (Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke())
-                        it.copy(isLoading = false, error = response, nonce = nonce)
+                        if (it.isLoading) {
+                            val nonce = (Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke())
+                            it.copy(isLoading = false, error = response, nonce = nonce)
+                        } else {
+                            // A failed quiet refresh keeps the earlier list.
+                            it
+                        }
                     }
                 }
             }
@@ -90,27 +120,40 @@
         viewModelScope.launch {
             // Clears any earlier ticket and error first, so observers of redeemedTicket react only
             // to this code's outcome.
-            _state.update { it.copy(isLoading = false, isRedeeming = true, redeemedTicket = null, error = null) }
+            // isLoading is left alone throughout, because it belongs to the list request.
+            _state.update { it.copy(isRedeeming = true, redeemedTicket = null, error = null) }
             when (val response = ticketService.redeemVoucher(code)) {
                 is ApiResponse.Success -> {
-                    // A success without a ticket clears both busy flags but sets neither
-                    // redeemedTicket nor error.
+                    // A success without a ticket clears isRedeeming and refreshes the list, but
+                    // sets neither redeemedTicket nor error.
                     val ticket = response.data.embeds.ticket ?: run {
-                        _state.update { it.copy(isLoading = false, isRedeeming = false) }
+                        _state.update { it.copy(isRedeeming = false) }
+                        refreshAfterRedemption()
                         return@launch
                     }
                     // The ticket is saved before it is published, so observers of redeemedTicket
                     // only see it after the save call.
                     ticketsDatabaseSource.saveTickets(arrayListOf(ticket))
                     _state.update {
-                        it.copy(isLoading = false, isRedeeming = false, redeemedTicket = ticket, error = null)
+                        it.copy(isRedeeming = false, redeemedTicket = ticket, error = null)
                     }
+                    refreshAfterRedemption()
                 }
                 is ApiResponse.Error -> {
-                    _state.update { it.copy(isLoading = false, isRedeeming = false, error = response) }
+                    _state.update { it.copy(isRedeeming = false, error = response) }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the voucher list up to date once a code has been accepted. Does nothing if no list
+     * was asked for yet, or if there is no logged-in user to fetch one for. A list request still
+     * running is replaced, because its answer may predate the redemption.
+     */
+    private fun refreshAfterRedemption() {
+        if (loadJob == null || !_state.value.isLoggedIn) return
+        fetchVouchers()
     }
 
     @FeatureScope
